Every time the location settings check passes, the current screen's dialog pops up: the suggest screen's dialog, the taxi search location dialog, or the web view's progress dialog. That is fine when the user has just asked for their location. It gets in the way when the app only wants to refresh the cached location quietly, for example in the background or on screen start. Callers should be able to ask for a check that fetches the last known location without showing any dialog. Existing callers must keep today's behaviour unchanged.

When the settings check succeeds, `onSuccess` runs three type checks against `activity`, each inside its own try. `AutoSuggest` gets `showDialog()`, `TaxiSearchScreen` gets `showLocationDialog()` and `InternalWebview` gets `showProgressDialog()`. After that it asks the fused location provider for `getLastLocation()` and attaches the success and failure listeners. The listener has no way to skip the dialog step. Whoever builds it always gets the UI, even when the caller only wants a fresh location and the user never asked for anything.

I want to add that choice without disturbing anyone who builds the listener today. The two last-location listeners only read `locationHelper`, `activity` and `callback` from this object, and the three-argument constructor is what the rest of the package probably uses. So the three-argument constructor stays. It delegates to a new four-argument constructor with `true`, so existing callers behave exactly as before. The new constructor takes a boolean that is stored in a package-visible final field, `showDialogs`, next to the other three fields. That matches how the file already exposes its state to its sibling listeners.

I considered putting a flag on `LocationHelper` instead, since both listeners already reach into it and even clear `locationRequest` and `locationClient`. But whether to show a dialog belongs to one particular check, not to the helper's lifetime. A mutable flag on the helper would leak from one request into the next. A constructor argument keeps the decision with the request that made it.

I also considered a single `if (showDialogs)` around the three try blocks. That would re-indent eighteen lines and make the method harder to read. I would rather move the three try blocks, unchanged, into a private `showScreenDialog()` method below `onSuccess` and call it only when `showDialogs` is true. The comment that says each screen check has its own try, so a failing dialog never blocks the fetch, moves with them into that method's Javadoc. It still holds, because the fetch now follows the call in `onSuccess`. The fetch and listener attachment stay exactly where they are and run in both modes.

Take an `InternalWebview` activity built through the old constructor. `showDialogs` is true, so `showProgressDialog()` runs, then `getLastLocation()` is requested and both listeners are attached, just as today. Now take the same activity built with `false`. No progress dialog appears, but `getLastLocation()` is still requested and the same two listeners are attached. The success listener therefore still reaches `onLocationResult`, and the failure listener still reaches `onLocationFailed`. A `TaxiSearchScreen` with `false` likewise skips `showLocationDialog()` and still gets its location through the usual path.

The main edge case is dismissal. The screens probably hide their dialog when the result or failure arrives, for instance inside `onLocationResult` or `refreshLocation`. In quiet mode those calls would then try to dismiss a dialog that was never shown. That is usually harmless for Android dialogs, but each screen's dismissal code still has to be checked before a caller relies on the quiet mode. An activity that matches none of the three types behaves the same in both modes, since nothing was shown for it before either. A null task from `getLastLocation()` is also unchanged: nothing is attached, whether or not a dialog appeared.

Two comments become false and need updating. The header comment says the listener reacts by showing whichever dialog the screen offers, and the class Javadoc says it notifies the calling activity. Both now need to say that this happens unless the check was created as a quiet one. The new field and constructor get short comments explaining that `false` is meant for background refreshes.

Nothing else in the file has to change. The listeners keep reading the same fields, and the lines that reach into this object compile unchanged, because no existing member is renamed or removed. A caller that wants the quiet behaviour, probably somewhere in `LocationHelper`, can pass `false` later. That wiring is outside this class.

A test should build the listener with a mocked `InternalWebview` and `showDialogs` false, invoke `onSuccess`, and verify that `showProgressDialog()` is never called while `getLastLocation()` still is. The same test with the three-argument constructor should verify that the dialog is shown, which pins down the default. A case where `showProgressDialog()` throws, with the flag true, should confirm that the location fetch still goes ahead after the dialog logic moves into its own method.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a passed location settings check by showing whichever dialog the current screen
- * offers, then asks the fused location provider for its cached last location. Both last-location
- * listeners receive this object and read its helper, activity and callback directly; the success
+ * offers (unless the caller asked for a quiet check), then asks the fused location provider for
+ * its cached last location. Both last-location listeners receive this object and read its helper,
+ * activity and callback directly; the success
  * path reuses the helper's location request when no cached fix exists.
  */
 package com.velrevan.search.location;
@@ -22,7 +23,8 @@
 /**
  * Handles a successful location settings check.
  *
- * <p>Notifies the calling activity, then fetches the last known location:
+ * <p>Notifies the calling activity, unless created for a quiet check, then fetches the last known
+ * location:
  * {@link LastLocationSuccessListener} handles the result and
  * {@link LastLocationFailureListener} a failed fetch.</p>
  */
@@ -35,17 +37,47 @@
     final LocationHelper locationHelper;
     final Activity activity;
     final ActionListener callback;
+    /**
+     * Whether the current screen's dialog is shown before the fetch. False for a quiet check, such
+     * as a background refresh, where a dialog popping up would interrupt the user.
+     */
+    final boolean showDialogs;
 
     SettingsResponseListener(LocationHelper locationHelper, Activity activity, ActionListener callback) {
+        this(locationHelper, activity, callback, true);
+    }
+
+    /**
+     * Creates a listener that shows the current screen's dialog only when {@code showDialogs} is
+     * true; pass false to fetch the last location without any dialog.
+     */
+    SettingsResponseListener(LocationHelper locationHelper, Activity activity, ActionListener callback,
+                             boolean showDialogs) {
         this.locationHelper = locationHelper;
         this.activity = activity;
         this.callback = callback;
+        this.showDialogs = showDialogs;
     }
 
     @Override
     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-        // Each screen check has its own try, so a failing dialog never blocks the location fetch
-        // below.
+        if (showDialogs) {
+            showScreenDialog();
+        }
+        Task<Location> lastLocationTask = LocationServices.getFusedLocationProviderClient(activity).getLastLocation();
+        // If no task comes back, no listener is attached and neither the screen nor the callback
+        // hears anything further.
+        if (lastLocationTask != null) {
+            lastLocationTask.addOnSuccessListener(new LastLocationSuccessListener(this));
+            lastLocationTask.addOnFailureListener(new LastLocationFailureListener(this));
+        }
+    }
+
+    /**
+     * Shows whichever dialog the current screen offers. Each screen check has its own try, so a
+     * failing dialog never blocks the location fetch that follows.
+     */
+    private void showScreenDialog() {
         try {
             if (activity instanceof AutoSuggest) {
                 ((AutoSuggest) activity).showDialog();
@@ -64,12 +96,5 @@
             }
         } catch (Exception ex) {
         }
-        Task<Location> lastLocationTask = LocationServices.getFusedLocationProviderClient(activity).getLastLocation();
-        // If no task comes back, no listener is attached and neither the screen nor the callback
-        // hears anything further.
-        if (lastLocationTask != null) {
-            lastLocationTask.addOnSuccessListener(new LastLocationSuccessListener(this));
-            lastLocationTask.addOnFailureListener(new LastLocationFailureListener(this));
-        }
     }
 }
